The API tests for the workbook make many calls that must fail, but most only prove that an exception comes out. A rename, sheet deletion, insertion, move or out-of-range entry that does half its work and then throws would still pass, although the tests' own comment says a bad cell or range changes nothing. Every failing call in these tests should also be shown to leave the sheets, their names, their selection and the entries in use as they were. A wrong password must be shown to leave the book protected. Keep all present checks.

The weakness is in what follows each expected failure. The tests wrap a call in assertThrows and mostly go straight on to the next one. Renaming sheet 0 to "Data", renaming it to "a[b]", deleting both sheets and moving a sheet to index 9 all have to throw, and nothing afterwards looks at the book for the sake of that failure. The exception is only half of the promise, because a program that catches it carries on with the same workbook.

The comment among the range checks states the other half outright: a bad cell or range, or an array smaller than the range, gives code 7 and changes nothing. The present lines back that up in two spots only. After the italic format is refused, A1 on the current sheet is read, and at the very end the number in row 10, column 0 of sheet 1 is compared with 1.

Take m.setNumber(5, 0, 0, 1) in a book of two sheets. Suppose the model cut the index down to the last sheet, wrote the number there and then threw. The present line passes, since it asks only for a CellException. In the new test A1 of sheet 1 holds "hello" beforehand, so the description taken before the call contains hello, the one taken after contains 1, and the comparison fails with both texts in its message.

The move is the second example. At that point the book has four sheets and the current one is "Data (2)" at index 3. If m.moveSheet(9) took the sheet out of its place before finding that 9 is too large, today's last line would still be satisfied. With the new check the text after the call lacks that sheet, and the test stops there. When the model behaves, both texts are identical and the exception is handed back as before.

I could put a couple of reads after each failing call, in the way the two existing spots do. That spreads the same handful of assertions over a score of places, each checking whatever its author thought of, and the next failing call somebody writes gets none. One helper, assertRefused, that describes the book, runs the call, and describes it again makes the full check as short to write as the bare assertThrows. It returns the CellException, so the lines that look at the error code keep doing so.

The description is plain text on purpose. Comparing two strings gives a readable failure without a class to hold the state. It names the current sheet, then for each sheet its name, whether it is selected, and its entries in rows 0 to 11 and columns 0 to 3. That block takes in A1 and the two rows at 10 and 11 that the failing array copy aims at. It uses only calls these tests already make on the model.

One more row goes into the text, row 1048575. The failing setNumber uses row 1048576, and the likeliest wrong place for such a value is the last valid row. Reading the whole grid is out of the question at that size, so I pick the places where a stray write would plausibly land. A write elsewhere would escape, and I accept that limit.

Formats are not in the description, so the format case needs its own reads. The refused range runs over sheets 0 to 2 while only 0 and 1 exist. Today only the current sheet is checked for italic, so I switch to sheet 1 and check there as well. Then I apply the same format to sheets 0 to 1, which do exist, and expect italic on both. Without that control the negative check could pass merely because this form of the call never sets anything.

The order matters there. The failing getCellFormat takes the same format object, and I do not know whether it touches that object before it throws. I therefore keep it after the successful format change, where it cannot spoil the control. I also do not assert anything about the object itself afterwards, because the present lines promise nothing about it.

The failing range calls currently sit at the end of the test that enters and reads values. I give them a test of their own with a small setup: two sheets, 2.5 in the first, "hello" in the second, and the two-by-two block of 1, 2, 3 and 4 in rows 10 and 11. A failure then says by its name whether ordinary entry or refusal has broken. The comment about the last valid row and column says that one past either throws below, so it has to point to the next test instead.

I am careful not to demand more of the error codes than today. The first four failing calls, among them the reference "A0" and sheet 5, check only the exception type now, and the reference may well carry a different code. They go through the helper but keep that looser check on the code. The calls that already compare with 7 go on doing so.

Book protection needs one step the description cannot supply, since the text does not say whether the book is protected. After the wrong password "no" is refused, I try the insertion again and expect it to be refused too. That proves the failed attempt did not lift the protection. After the right password "pw", the same insertion has to succeed, giving three sheets with Data at index 2, and I delete the new sheet so the rest of the test finds two sheets as it does now.

The move test gets a similar counterpart. After index 9 is refused I check that the formula result on sheet 1 is still 10, because the description holds entries and not computed values. Then the current sheet is moved to index 0, which should put "Data (2)" first and "Data" second. This also shows that the refusal left the model able to do a proper move, something a comparison of texts alone does not establish.

The cost is small: thirteen rows of four cells for each sheet, read twice for every failing call. The bulk timing figures are taken elsewhere and do not pass through the helper. What remains to be checked is whether the model really keeps its promise at every one of these points. It probably validates its arguments first, but if some call turns out to change the book before throwing, the test is right to fail and the model is what needs attention.

@@ -4,7 +4,8 @@
  * inserting, deleting, naming, protecting, moving and copying sheets, the sheet as tab-separated
  * text, and converting between cells and twips. One test times a bulk array entry and text export
  * on a protected sheet at two sizes, to show the cost grows with the rows rather than with their
- * square.
+ * square. Each call that has to be refused is also checked to leave the sheets, their names, their
+ * selection and the entries in use as they were.
  */
 package com.mirafen;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import R.ModelBounds;
 import R.Workbook2;
@@ -30,6 +32,39 @@
 	 * JUnit gives each test a new instance and so a fresh model.
 	 */
 	private final Workbook2 m = new View().getBookModel();
+
+	/**
+	 * Runs a call that must throw a CellException and checks that the book is the same after it.
+	 */
+	private CellException assertRefused(Executable call) throws Exception
+	{
+		String before = describeBook();
+		CellException e = assertThrows(CellException.class, call);
+		assertEquals(before, describeBook(), "a refused call changed the book");
+		return e;
+	}
+
+	/**
+	 * The current sheet, then each sheet's name, selection and the entries the tests use, as text.
+	 */
+	private String describeBook() throws Exception
+	{
+		StringBuilder sb = new StringBuilder("current " + m.getSheet());
+		for (int s = 0; s < m.getNumSheets(); s++)
+		{
+			sb.append('\n').append(m.getSheetName(s)).append(' ').append(m.isSheetSelected(s));
+			for (int r = 0; r <= 12; r++)
+			{
+				// The last turn reads the bottom row, where a row cut down to the limit would land.
+				int row = r < 12 ? r : 1048575;
+				for (int c = 0; c < 4; c++)
+				{
+					sb.append('|').append(m.getEntry(s, row, c));
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	@Test
 	void entersAndReadsValuesOnTwoSheets() throws Exception
@@ -51,7 +86,7 @@
 		assertFalse(m.getType(0, 1, 0) == m.getType(0, 0));
 		assertEquals("#N/A", m.getEntry(5, 0));
 		assertEquals("", m.getEntry(1, 0, 0));
-		// Row 1048575 and column 16383 are the last valid indices; one past either throws below.
+		// Row 1048575 and column 16383 are the last valid indices; the next test goes one past.
 		m.setText(1048575, 16383, "far");
 		m.setEntry(4, 1, "'12");
 		assertEquals("far", m.getEntry(1048575, 16383));
@@ -64,28 +99,43 @@
 		double[][] back = new double[2][2];
 		m.copyDataToArray(1, 10, 0, 11, 1, back);
 		assertArrayEquals(new double[] { 3, 4 }, back[1]);
-
+	}
+
+	@Test
+	void refusedCallsLeaveTheBookAsItWas() throws Exception
+	{
+		m.setNumSheets(2);
+		m.setNumber(0, 0, 2.5);
+		m.setText(1, 0, 0, "hello");
+		m.copyDataFromArray(1, 10, 0, 11, 1, new double[][] { { 1, 2 }, { 3, 4 } });
 		// Row 1048576, column 16384, a reference to row 0 and sheet 5 of two are all out of range.
-		assertThrows(CellException.class, () -> m.setNumber(1048576, 0, 1));
-		assertThrows(CellException.class, () -> m.getEntry(0, 16384));
-		assertThrows(CellException.class, () -> m.getEntry("A0"));
-		assertThrows(CellException.class, () -> m.setNumber(5, 0, 0, 1));
+		assertRefused(() -> m.setNumber(1048576, 0, 1));
+		assertRefused(() -> m.getEntry(0, 16384));
+		assertRefused(() -> m.getEntry("A0"));
+		assertRefused(() -> m.setNumber(5, 0, 0, 1));
 		// a bad cell or range, or an array smaller than the range, gives code 7 and changes nothing
-		assertEquals(7, assertThrows(CellException.class, () -> m.getType(-1, 0)).getErrorCode());
-		assertEquals(7, assertThrows(CellException.class, () -> m.clearCell(-1, -1)).getErrorCode());
+		assertEquals(7, assertRefused(() -> m.getType(-1, 0)).getErrorCode());
+		assertEquals(7, assertRefused(() -> m.clearCell(-1, -1)).getErrorCode());
 		// A one-row array is smaller than the two-row range, so nothing is copied; the check at
 		// the end finds row 10 on sheet 1 still holding 1.
-		assertEquals(7, assertThrows(CellException.class, () -> m.copyDataFromArray(1, 10, 0, 11, 1, new double[][] { { 5, 6 } })).getErrorCode());
-		assertEquals(7, assertThrows(CellException.class, () -> m.setCellFormat(m.getCellFormat(), -1, 0, 0, 0)).getErrorCode());
-		assertEquals(7, assertThrows(CellException.class, () -> m.setCellFormat(m.getCellFormat(), 0, -1, 0, 0, 0, 0)).getErrorCode());
+		assertEquals(7, assertRefused(() -> m.copyDataFromArray(1, 10, 0, 11, 1, new double[][] { { 5, 6 } })).getErrorCode());
+		assertEquals(7, assertRefused(() -> m.setCellFormat(m.getCellFormat(), -1, 0, 0, 0)).getErrorCode());
+		assertEquals(7, assertRefused(() -> m.setCellFormat(m.getCellFormat(), 0, -1, 0, 0, 0, 0)).getErrorCode());
 		// a bad sheet in the range, before the good one changes
 		ModelBounds f = m.getCellFormat();
 		f.setFontItalic(true);
-		// The sheet range 0 to 2 takes in sheet 2, which does not exist, so sheet 0's A1 is not
-		// made italic.
-		assertEquals(7, assertThrows(CellException.class, () -> m.setCellFormat(f, 0, 0, 0, 2, 0, 0)).getErrorCode());
+		// The sheet range 0 to 2 takes in sheet 2, which does not exist, so A1 is made italic on
+		// neither of the two sheets that do.
+		assertEquals(7, assertRefused(() -> m.setCellFormat(f, 0, 0, 0, 2, 0, 0)).getErrorCode());
 		assertFalse(m.getCellFormat(0, 0, 0, 0).isFontItalic());
-		assertEquals(7, assertThrows(CellException.class, () -> m.getCellFormat(f, 0, 0, 0, 2, 0, 0)).getErrorCode());
+		m.setSheet(1);
+		assertFalse(m.getCellFormat(0, 0, 0, 0).isFontItalic());
+		// With sheets that exist the same call reaches both, so the checks above can tell.
+		m.setCellFormat(f, 0, 0, 0, 1, 0, 0);
+		assertTrue(m.getCellFormat(0, 0, 0, 0).isFontItalic());
+		m.setSheet(0);
+		assertTrue(m.getCellFormat(0, 0, 0, 0).isFontItalic());
+		assertEquals(7, assertRefused(() -> m.getCellFormat(f, 0, 0, 0, 2, 0, 0)).getErrorCode());
 		assertEquals(1, m.getNumber(1, 10, 0));
 	}
 
@@ -129,15 +179,22 @@
 		m.deleteSheets(0, 3);
 		assertEquals(2, m.getNumSheets());
 		assertEquals("Data", m.getSheetName(1));
-		assertThrows(CellException.class, () -> m.setSheetName(0, "Data"));
-		assertThrows(CellException.class, () -> m.setSheetName(0, "a[b]"));
-		assertThrows(CellException.class, () -> m.deleteSheets(0, 2), "a book keeps a sheet");
+		assertRefused(() -> m.setSheetName(0, "Data"));
+		assertRefused(() -> m.setSheetName(0, "a[b]"));
+		// a book keeps a sheet
+		assertRefused(() -> m.deleteSheets(0, 2));
 		// While the book is protected with "pw", adding sheets fails, and unprotecting needs that
-		// same password.
+		// same password; after a wrong one the book is still protected.
 		m.setBookProtection(true, "pw", 0);
-		assertThrows(CellException.class, () -> m.insertSheets(0, 1));
-		assertThrows(CellException.class, () -> m.setBookProtection(false, "no", 0));
+		assertRefused(() -> m.insertSheets(0, 1));
+		assertRefused(() -> m.setBookProtection(false, "no", 0));
+		assertRefused(() -> m.insertSheets(0, 1));
 		m.setBookProtection(false, "pw", 0);
+		// Now the same insertion goes through; the new sheet is taken out again for what follows.
+		m.insertSheets(0, 1);
+		assertEquals(3, m.getNumSheets());
+		assertEquals("Data", m.getSheetName(2));
+		m.deleteSheets(0, 1);
 
 		m.setSheet(1);
 		assertEquals(1, m.getSheet());
@@ -173,7 +230,13 @@
 		assertEquals(5, m.getNumber(3, 0, 0));
 		m.setSheet(3);
 		assertEquals(4000, m.getColWidth(1));
-		assertThrows(CellException.class, () -> m.moveSheet(9));
+		// Index 9 is past the four sheets, so the order and the formula's value stay.
+		assertRefused(() -> m.moveSheet(9));
+		assertEquals(10, m.getNumber(1, 0, 0));
+		// The copy is still the current sheet and moves to an index that exists.
+		m.moveSheet(0);
+		assertEquals("Data (2)", m.getSheetName(0));
+		assertEquals("Data", m.getSheetName(1));
 	}
 
 	@Test
